When the norroria lookup succeeds, the handler turns every work type into a labelled entry on the main thread. For each entry it checks the same context again, branches through the whole list of work types and goes back to the context to reach the resources, although none of that setup differs between entries. We want the per-entry work cut to what really depends on the entry, so the main thread is held for less time. Labels, their order, the unselected state and the failure for a work type without a label must stay as they are.

The loop over the work types is the only part of this handler whose cost grows with the input, and the header comment says the handler has to be invoked on the main thread. Whatever the loop does per element is therefore time taken from drawing and input. I do not expect the list to be long, since there are eleven labelled work types and a task probably uses each at most once, so the gain is modest. It is still repeated work with no purpose, and it is easy to avoid.

Today each pass does four things after checking the work type itself. It checks that context is not null, selects a label id through an eleven-way switch, calls context.getString with that id, and builds the TypeOfWork. Only the choice of id, the string lookup and the new object depend on the element. The context check repeats one that already ran before the loop on the same local variable, which is never reassigned in between, so it cannot give a different answer.

The getString call on Context is a shorthand: it obtains the Resources and asks them for the string. On an Application that means a delegating call to the base context for every label. The Resources can be obtained once, ahead of the loop, and asked directly. The string comes from the same place with the same id, so the text is identical.

The switch is the remaining fixed piece. The mapping from work type to string id never changes while the process lives, yet it sits as control flow inside the loop. A switch on an enum amounts to a lookup by ordinal followed by a jump and an assignment. An int array indexed by ordinal gives the id in one read. I fill it once, when the class is initialised, and the loop body shrinks to a read, a test for zero and the string lookup.

I considered keeping the resolved strings rather than the ids, which would save the resource lookup as well. I reject that because labels are localized and resolved against the current resource configuration. Text held in a static field would survive a language change and show the old language. Ids do not depend on the language, so holding them statically is safe, and each label is still resolved when the handler runs.

An EnumMap from work type to Integer is the other obvious container. It reads well, but it boxes every id and unboxes on each read, which works against the purpose. A plain int array is as compact as it gets. Its weakness is that it relies on ordinals, and that would be dangerous if the positions were written out by hand. I fill the array by constant name through ordinal(), so reordering the enum cannot shift a label onto the wrong work type, and I size it from values().length so every ordinal is in range.

Moving the loop to a background thread would relieve the main thread further, but it is a different change. The handler would then have to hand its result over asynchronously, and observers would get it later than they do now. I prefer to keep the delivery untouched and simply make the work smaller.

The failure case needs care. At present a constant without a case falls into the default branch and throws NoWhenBranchMatchedException, so no Norroria is produced. With the array, a constant without an entry keeps the initial value zero. Android never hands out zero as a valid resource id, so zero is an unambiguous marker, and the loop throws the same exception when it meets it. The throw also happens at the same moment, when that element is reached, and not while the table is being filled. A list that does not contain such a constant keeps working.

The null check on the work type stays in front of the array read. A null element therefore still fails in that check, with its own message, before ordinal() is ever called on it. The non-null check on the label also stays, including its message, because I have no reason to alter what it reports.

Take a list with PLOWING followed by DESICCATION. Under the present lines the loop checks context twice, goes through the switch twice and reaches for the Resources twice, and it yields the strings for types_of_work_label_2 and types_of_work_label_12, both with selected set to false. Under the new lines the Resources are fetched once, the array is read twice, and the same two ids go to getString in the same order. With all eleven types the present loop makes eleven redundant context checks and eleven trips to the Resources, against none and one afterwards.

An empty list is the one input that does slightly more than before: it now fetches the Resources once, where previously it fetched nothing. That is a plain getter without a visible effect, so I accept it rather than add a branch for it. The other new cost is filling the array the first time the class is used, which is eleven assignments. NorroriaCompletionViewModel creates a new converter with new NorroriaResultConverter(this) when it installs the handler, so the table belongs to the class and not to the instance; otherwise each new handler would fill it again.

Two comments need attention. The header says the Application serves as the Context for label strings, and it should now speak of that Application's Resources. The remark that every constant needs a case and a label string moves to where the ids are assigned and speaks of an entry there, because that is where someone who extends the enum has to act.

A test should run every NorroriaWorkType constant through the handler and compare each label with the string for its expected id, in input order and unselected. That pins the table against a swapped or forgotten line, which is the realistic mistake here. A test that uses a fake context would probably have to supply working Resources now, and any existing one that stubs only string lookups on the context has to be checked. Nothing in the result that the handler delivers should differ.

@@ -1,6 +1,6 @@
 /*
  * Runs as the onSuccess handler that LoadResultCallback installs on the lookup's callbacks. It
- * reaches the view model through its owner, uses the view model's Application as the Context for
+ * reaches the view model through its owner, uses the Resources of the view model's Application for
  * label strings, maps the common task part with MapperKt, and turns each domain work type, in the
  * same order, into a labelled TypeOfWork. The result is written with setValue, which LiveData
  * allows only on the main thread, so the handler has to be invoked there.
@@ -8,6 +8,7 @@
 package ru.ralvovia.digitalagro.task.norroria.presentation.completion;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,13 @@
  */
 final class NorroriaResultConverter extends Lambda implements Function1 {
     /**
+     * Label string id for each NorroriaWorkType, indexed by ordinal. Only ids are kept here, never
+     * resolved text, so labels still follow the current language. Zero means the constant has no
+     * label.
+     */
+    private static final int[] LABEL_RES_BY_ORDINAL = createLabelResByOrdinal();
+
+    /**
      * Used only to reach owner.viewModel, where the result is written.
      */
     final NorroriaCompletionViewModel.LoadResultCallback owner;
@@ -55,6 +63,9 @@
             Intrinsics.checkNotNullParameter(it, "$this$toPresentation");
             Intrinsics.checkNotNullParameter(context, "context");
 
+            // Fetched once for the whole list; every label below is read from it.
+            Resources resources = context.getResources();
+
             // The common task part is mapped first, independent of the work types.
             Task entity = MapperKt.toPresentationEntity(it.getCommon());
             Iterable workTypes = it.getTypesOfWork();
@@ -65,52 +76,14 @@
             // Each work type is shown with its localized label, unselected.
             for (NorroriaWorkType workType : (Iterable<NorroriaWorkType>) workTypes) {
                 Intrinsics.checkNotNullParameter(workType, "$this$getName");
-                Intrinsics.checkNotNullParameter(context, "context");
-                int labelRes;
-                // Every NorroriaWorkType constant needs a case and a label string here. A constant
-                // without one throws NoWhenBranchMatchedException, and no Norroria is produced.
-                switch (workType) {
-                    case PLOWING:
-                        // For example, PLOWING resolves to types_of_work_label_2 and DESICCATION
-                        // to types_of_work_label_12.
-                        labelRes = R.string.types_of_work_label_2;
-                        break;
-                    case MILLING:
-                        labelRes = R.string.types_of_work_label_3;
-                        break;
-                    case CULTIVATION:
-                        labelRes = R.string.types_of_work_label_4;
-                        break;
-                    case HARROWING_THE_PLOW:
-                        labelRes = R.string.types_of_work_label_5;
-                        break;
-                    case HARROWING_OF_CROPS:
-                        labelRes = R.string.types_of_work_label_6;
-                        break;
-                    case DISKING:
-                        labelRes = R.string.types_of_work_label_7;
-                        break;
-                    case ROLLING:
-                        labelRes = R.string.types_of_work_label_8;
-                        break;
-                    case INTRODUCTION_OF_AMELIORANT:
-                        labelRes = R.string.types_of_work_label_9;
-                        break;
-                    case INTER_ROW_PROCESSING_OF_CROPS:
-                        labelRes = R.string.types_of_work_label_10;
-                        break;
-                    case MULCHING:
-                        labelRes = R.string.types_of_work_label_11;
-                        break;
-                    case DESICCATION:
-                        labelRes = R.string.types_of_work_label_12;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                int labelRes = LABEL_RES_BY_ORDINAL[workType.ordinal()];
+                // Zero is never a valid resource id, so it marks a constant without a label.
+                if (labelRes == 0) {
+                    throw new NoWhenBranchMatchedException();
                 }
 
                 // Resolved against the Application's current resource configuration.
-                String label = context.getString(labelRes);
+                String label = resources.getString(labelRes);
                 Intrinsics.checkNotNullExpressionValue(label, "when (this) {\n    TypesO\u2026types_of_work_label_12)\n}");
                 typesOfWork.add(new TypeOfWork(workType, label, false));
             }
@@ -126,6 +99,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Every NorroriaWorkType constant needs an entry and a label string here. A constant without
+     * one makes invoke throw NoWhenBranchMatchedException when it is met, and no Norroria is
+     * produced.
+     */
+    private static int[] createLabelResByOrdinal() {
+        int[] labels = new int[NorroriaWorkType.values().length];
+        labels[NorroriaWorkType.PLOWING.ordinal()] = R.string.types_of_work_label_2;
+        labels[NorroriaWorkType.MILLING.ordinal()] = R.string.types_of_work_label_3;
+        labels[NorroriaWorkType.CULTIVATION.ordinal()] = R.string.types_of_work_label_4;
+        labels[NorroriaWorkType.HARROWING_THE_PLOW.ordinal()] = R.string.types_of_work_label_5;
+        labels[NorroriaWorkType.HARROWING_OF_CROPS.ordinal()] = R.string.types_of_work_label_6;
+        labels[NorroriaWorkType.DISKING.ordinal()] = R.string.types_of_work_label_7;
+        labels[NorroriaWorkType.ROLLING.ordinal()] = R.string.types_of_work_label_8;
+        labels[NorroriaWorkType.INTRODUCTION_OF_AMELIORANT.ordinal()] = R.string.types_of_work_label_9;
+        labels[NorroriaWorkType.INTER_ROW_PROCESSING_OF_CROPS.ordinal()] = R.string.types_of_work_label_10;
+        labels[NorroriaWorkType.MULCHING.ordinal()] = R.string.types_of_work_label_11;
+        labels[NorroriaWorkType.DESICCATION.ordinal()] = R.string.types_of_work_label_12;
+        return labels;
+    }
+
     NorroriaResultConverter(NorroriaCompletionViewModel.LoadResultCallback owner) {
         super(1);
         this.owner = owner;
